The Le-byte handling of an APDU session can only be chosen in one way today: a suffix such as "_ENFORCE", "_ENFORCE_ALL" or "_LEGACY" on the configured Protocol name. The result is an untyped public int with magic values. Test code cannot read or change the setting through the session's synchronized API, there is no null-restores-default behaviour as with the other settings, and a section cannot state the Le-byte handling on its own.

This should be a proper session setting. It needs a typed value (LeByteEnforcement), getLeByteEnforcement/setLeByteEnforcement, and an optional "LeByteEnforcement" config key. The existing Protocol suffixes and the public int must keep working exactly as they do now.

Right now the session learns about Le-byte enforcement only while it reads the Protocol value in the constructor loop. For each class section it upper-cases the protocol string. If the string contains "ENFORCE", it sets tempEnforceLeByte to 2 when "ALL" is also present and to 1 otherwise. If it contains "LEGACY", it sets the field to -1. In both cases it cuts the string down to its first two characters before passing it to ISO7816Protocol.valueOf. The only record of the choice is the public int tempEnforceLeByte, and the comment on that field is the only place where the meaning of 1, 2 and -1 is written down.

This sits oddly next to every other reset-related setting in the class. Reset mode, reset type, clock, voltage, protocol, divider and unsupported-reset behaviour each have a configured default, a synchronized getter and a synchronized setter. Each setter falls back to the default when given null or a negative value. The Le-byte flag has none of that. A test that wants to switch to legacy Le handling for a few commands must write a magic number into a public field. It cannot return to the configured value, because that value is not kept anywhere once the loop has moved on. A configuration that only wants to change the Le handling must also repeat the protocol name, because the suffix is the only carrier.

I want a typed enum with one constant per existing state: NONE for 0, ENFORCE for 1, ENFORCE_ALL for 2 and LEGACY for -1. Each constant carries its int flag. A static fromFlag maps an int back to a constant. The session keeps a private defaultLeByteEnforcement next to the other defaults, starting at NONE. That keeps the initial flag at 0, as it is now. There is a synchronized getter and setter pair, and setLeByteEnforcement(null) restores the configured default, as every other setter does.

The main design decision is where the current value lives. I could add a private enum field and drop the int. But tempEnforceLeByte is public, and the protocol layer probably reads it directly, so removing it or changing its type would break that code. Keeping two independent fields, the enum and the int, would let them drift apart whenever something writes the int directly. So the int stays the single source of truth. The setter writes the constant's flag into it, and the getter derives the constant from it through fromFlag. Anything that reads or writes tempEnforceLeByte today keeps working and stays consistent with the new accessors.

That choice raises one edge case. Code may write an int to the public field that matches no constant, for example 5. The getter should not throw, since none of the other getters do. Mapping such a value to NONE would misreport it. So fromFlag returns null for unknown values, and the getter's documentation says that null means the field holds an unrecognised value.

In the constructor I move the suffix recognition into a small private static helper, leByteEnforcementOf. It uses the same tests in the same order as now: case-insensitive "ENFORCE", then "ALL" inside that case, then "LEGACY". It returns null when the name carries neither marker. When the helper returns a constant, that constant becomes defaultLeByteEnforcement and the protocol string is still cut to two characters before valueOf. Protocol parsing is therefore unchanged, including its existing weak spots. A lower-case name such as "t1_enforce" still reaches valueOf as "t1" and fails exactly as before, and an unknown protocol still makes the constructor throw IllegalArgumentException. Widening what the Protocol key accepts is not part of this task, and existing configurations may depend on the failure.

After the Protocol handling, each section can also carry a "LeByteEnforcement" key. I read it with classSection.getValue, using the value reached so far as the default. This is the same call pattern the loop already uses for ResetMode and the other enum settings, so the configuration layer presumably parses enum names for it. A section that sets both the suffix and the key ends up with the key's value, because the key is read second. That is the more explicit statement, so I let it win. A more derived section still overrides a base one, and a section with neither leaves the value unchanged. This matches the current rule that a later section without ENFORCE or LEGACY keeps the earlier flag. I update the loop comment so it describes the enforcement default and the new key instead of the direct writes to tempEnforceLeByte.

The flag itself is no longer written inside the loop. Right after setResetParameters applies the configured defaults, the constructor sets tempEnforceLeByte from defaultLeByteEnforcement.getFlag(). Nothing between the old write position and the new one reads the field. The loop only calls getValue, and setResetParameters does not touch it. So the value at the end of construction is the same as before for every configuration that does not use the new key.

I deliberately leave setResetParameters alone. Adding an eighth parameter would break every caller of the seven-argument form. An overload would add surface that nobody needs yet. Le handling is not really a reset parameter anyway, since it affects command transmission and not the ATR or PPS exchange. The separate setter is enough.

The clone implementation needs nothing. super.clone copies both the int and the private default enum by value, so a cloned session starts with the same Le handling and the same restore target, and changing one session's flag does not affect the other. The wrapper session that delegates getters to an inner session does not override the new accessors. It will probably use its own flag, exactly as it does today for the raw int.

Two examples compare the present and new behaviour. Take Protocol=T1_ENFORCE_ALL in the APDUSession section and no Protocol key in the subclass section. Today the loop sets tempEnforceLeByte to 2 in the first pass, keeps it in the second pass, and the protocol becomes T1. After the change, defaultLeByteEnforcement becomes ENFORCE_ALL in the first pass and stays there in the second. The flag is set to 2 after the loop, the protocol is still T1, and getLeByteEnforcement returns ENFORCE_ALL. Calling setLeByteEnforcement(LeByteEnforcement.LEGACY) then sets the flag to -1, and setLeByteEnforcement(null) sets it back to 2.

Now take Protocol=T0 together with LeByteEnforcement=LEGACY in the same section. Today the second key is ignored, the flag stays 0 and the protocol is T0. After the change, the protocol is still T0 and the flag becomes -1. That is the one difference a user can observe from configuration alone, and it only appears when the new key is actually present.

A test should pin down several things. Each of the three suffixes must produce the same tempEnforceLeByte and protocol as before. A plain protocol name must leave the flag at 0 and the getter at NONE. A derived section without a suffix must keep a base section's enforcement, while a derived section with its own suffix or key must override it. The key must take precedence over the suffix within one section. setLeByteEnforcement(null) must restore the configured default rather than NONE. Writing an unknown int such as 5 into tempEnforceLeByte must make the getter return null without throwing. A clone must keep the flag and the restore target independently of the original.

@@ -64,6 +64,43 @@
 		ERROR
 	}
 
+	public static enum LeByteEnforcement
+	{
+		/** no Le-byte enforcement requested (flag value 0) */
+		NONE( 0 ),
+		/** Le-byte enforcement, as requested by an "ENFORCE" protocol suffix (flag value 1) */
+		ENFORCE( 1 ),
+		/** Le-byte enforcement plus ALL, as requested by an "ENFORCE_ALL" protocol suffix (flag value 2) */
+		ENFORCE_ALL( 2 ),
+		/** legacy Le-byte handling, as requested by a "LEGACY" protocol suffix (flag value -1) */
+		LEGACY( -1 );
+
+		private final int flag;
+
+		private LeByteEnforcement( final int flag )
+		{
+			this.flag = flag;
+		}
+
+		/** Returns the value this setting stores in the session's tempEnforceLeByte field. */
+		public int getFlag()
+		{
+			return this.flag;
+		}
+
+		/**
+		 * Returns the setting matching a tempEnforceLeByte value, or <code>null</code> if the value
+		 * matches none of them.
+		 */
+		public static LeByteEnforcement fromFlag( final int flag )
+		{
+			for( final LeByteEnforcement enforcement : values() )
+				if( enforcement.flag == flag )
+					return enforcement;
+			return null;
+		}
+	}
+
 	private CopyOnWriteArrayList< Transformer<PPS> > ppsTransformers          = null;
 	private CopyOnWriteArrayList<  AutoPPSHandler<APDUSession> > autoPPSHandlers = null;
 
@@ -76,9 +113,15 @@
 	private int                       defaultClock                     = 3571; // kHz
 	private int                       defaultVoltage                   = 5000; // mV
 	private ISO7816Protocol           defaultProtocol                  = ISO7816Protocol.T0;
-	public int                        tempEnforceLeByte                = 0;    // set from the "Protocol" setting: 1 = ENFORCE, 2 = ENFORCE plus ALL, -1 = LEGACY
+	/**
+	 * Raw Le-byte enforcement flag: 0 = NONE, 1 = ENFORCE, 2 = ENFORCE plus ALL, -1 = LEGACY. Set from the
+	 * "Protocol" suffix and the "LeByteEnforcement" setting. It stays public for code that reads it
+	 * directly and backs getLeByteEnforcement/setLeByteEnforcement.
+	 */
+	public int                        tempEnforceLeByte                = 0;
 	private int                       defaultDivider                   = 372;  // data rate divider
 	private UnsupportedResetBehavior  defaultUnsupportedResetBehavior  = UnsupportedResetBehavior.ERROR;
+	private LeByteEnforcement         defaultLeByteEnforcement         = LeByteEnforcement.NONE;
 
 	@SuppressFBWarnings(value="IS2_INCONSISTENT_SYNC", justification="multi-threaded session usage without proper synchronization makes no sense")
 	protected ResetMode                 resetMode;
@@ -157,21 +200,20 @@
 			this.defaultClock         = classSection.getValue( "Clock"        ,defaultClock        );
 			this.defaultVoltage       = classSection.getValue( "Voltage"      ,defaultVoltage      );
 			String prot = defaultProtocol.name(); prot = classSection.getValue( "Protocol", prot );
-			// A protocol such as "T1_ENFORCE_ALL" sets tempEnforceLeByte to 2 and keeps only the
-			// first two characters, "T1", for valueOf. A later section without ENFORCE or LEGACY
-			// leaves the flag as an earlier section set it. An unknown protocol name makes valueOf
-			// throw IllegalArgumentException, and the constructor fails.
-			if( prot.toUpperCase().contains("ENFORCE") )
-			{
-				tempEnforceLeByte = ( prot.toUpperCase().contains("ALL") ) ? 2 : 1;
+			// A protocol such as "T1_ENFORCE_ALL" sets the default Le-byte enforcement to
+			// ENFORCE_ALL and keeps only the first two characters, "T1", for valueOf. A later
+			// section without ENFORCE or LEGACY leaves the enforcement as an earlier section set
+			// it. An explicit LeByteEnforcement key in the same section takes precedence over the
+			// suffix. An unknown protocol name makes valueOf throw IllegalArgumentException, and
+			// the constructor fails.
+			final LeByteEnforcement protocolEnforcement = leByteEnforcementOf( prot );
+			if( protocolEnforcement != null )
+			{
+				this.defaultLeByteEnforcement = protocolEnforcement;
 				prot = prot.substring( 0, 2 );
 			}
-			else if( prot.toUpperCase().contains("LEGACY") )
-			{
-				tempEnforceLeByte = -1;
-				prot = prot.substring( 0, 2 );
-			}
 			this.defaultProtocol      = ISO7816Protocol.valueOf( prot );
+			this.defaultLeByteEnforcement = classSection.getValue( "LeByteEnforcement", defaultLeByteEnforcement );
 			this.defaultDivider       = classSection.getValue( "Divider"      ,defaultDivider      );
 			this.defaultUnsupportedResetBehavior = classSection.getValue( "UnsupportedResetBehavior",defaultUnsupportedResetBehavior );
 
@@ -189,6 +231,8 @@
 		// All arguments are the configured defaults here, so the current settings start out equal
 		// to them.
 		setResetParameters(defaultResetMode,defaultResetType,defaultClock,defaultVoltage,defaultProtocol,defaultDivider,defaultUnsupportedResetBehavior);
+		// The Le-byte enforcement starts out as its configured default as well.
+		this.tempEnforceLeByte    = defaultLeByteEnforcement.getFlag();
 		
 		// Negative manual timing values are stored as 0 only after all sections have been read.
 		// The timeout set above is not affected, because it only takes positive values.
@@ -286,6 +330,22 @@
 		this.unsupportedResetBehavior = (behavior != null) ? behavior : this.defaultUnsupportedResetBehavior;
 	}
 
+	/**
+	 * Returns the current Le-byte enforcement, derived from tempEnforceLeByte, or <code>null</code>
+	 * if that field has been set directly to a value that matches no setting.
+	 */
+	@NotLogged
+	public synchronized LeByteEnforcement getLeByteEnforcement()
+	{
+		return LeByteEnforcement.fromFlag( this.tempEnforceLeByte );
+	}
+
+	public synchronized void setLeByteEnforcement( final LeByteEnforcement enforcement )
+	{
+		// null restores the configured default, like the other setters.
+		this.tempEnforceLeByte = ((enforcement != null) ? enforcement : this.defaultLeByteEnforcement).getFlag();
+	}
+
 	public synchronized void setResetParameters( final ResetMode mode,
 	                                             final ResetType type,
 	                                             @LogFormat(postfix=" kHz") final int clk,
@@ -897,5 +957,19 @@
 	}
 
 
+	/**
+	 * Maps the Le-byte suffix of a configured protocol name to its setting, or returns
+	 * <code>null</code> if the name carries neither ENFORCE nor LEGACY. The check ignores case.
+	 */
+	private static LeByteEnforcement leByteEnforcementOf( final String prot )
+	{
+		final String upper = prot.toUpperCase();
+		if( upper.contains("ENFORCE") )
+			return upper.contains("ALL") ? LeByteEnforcement.ENFORCE_ALL : LeByteEnforcement.ENFORCE;
+		if( upper.contains("LEGACY") )
+			return LeByteEnforcement.LEGACY;
+		return null;
+	}
+
 	protected abstract PPS transmitRaw(PPS request) throws IOException;
 }
